The dual-label bold style overwrites the shared stroke width just to draw its own thinner outline. Any style drawn afterwards on the same view, such as the compact glyph's border and inset, then uses that leftover width instead of the view's own. That style should draw its outline without changing shared state.

drawDualLabelBold sets super.strokeWidth to bounds.width() * 0.012F and then calls drawGlyphLayer. drawGlyphLayer strokes its second pass with paint.setStrokeWidth(super.strokeWidth). The field is the only way to pass a width in, so the bold style writes its local choice into inherited state and never restores it. The comment there even admits that later draws keep the value. drawCompactGlyph also reads strokeWidth, for its 0.49·strokeWidth inset and its border stroke. So once the view has drawn the bold variant, every later compact draw comes out with the wrong border.

One option is to save the old field value in drawDualLabelBold and write it back after the call. That still mutates shared state during the draw and relies on every such caller remembering to restore. I would rather let drawGlyphLayer take the outline width as an argument. The existing four-argument drawGlyphLayer keeps its signature and its behaviour: it delegates to a five-argument version and passes super.strokeWidth, so the compact, ring, foreground and labelled styles draw exactly as today. The five-argument version holds the current body, and its second pass uses lineWidth in place of the field. drawDualLabelBold then passes bounds.width() * 0.012F directly and no longer assigns strokeWidth. Its comment has to be rewritten, and so does the second-pass comment in drawGlyphLayer that mentions "the inherited strokeWidth".

Take an inherited strokeWidth of 4 and 100-wide bounds. Today, after a bold draw the field is 1.2, so a later drawCompactGlyph insets by 0.588 and strokes the border at 1.2. With the change the bold glyph is still outlined at 1.2, but the field stays 4. The compact draw then insets by 1.96 and strokes at 4, the same as if the bold style had never run. The only change a caller can notice is that strokeWidth now keeps its value after drawDualLabelBold.

A test should pin down two things. Calling drawDualLabelBold leaves strokeWidth unchanged. The four-argument drawGlyphLayer still strokes at the field value. The new overload needs a distinct parameter list, so existing calls with four arguments resolve exactly as before.

@@ -36,6 +36,14 @@
      * using fillColor, then an outline of both paths at strokeWidth using strokeColor.
      */
     public final void drawGlyphLayer(float inset, Canvas canvas, String strokeColor, String fillColor) {
+        drawGlyphLayer(inset, canvas, strokeColor, fillColor, super.strokeWidth);
+    }
+
+    /**
+     * Lays out contentRect and draws the same two passes as drawGlyphLayer above, but outlines both
+     * paths at lineWidth. The inherited strokeWidth field is not changed.
+     */
+    public final void drawGlyphLayer(float inset, Canvas canvas, String strokeColor, String fillColor, float lineWidth) {
         super.contentRect.left = super.bounds.left + super.bounds.width() * inset + super.bounds.width() * 0.01F;
         super.contentRect.top = super.bounds.top + super.bounds.width() * inset - super.bounds.height() * 0.026F;
         super.contentRect.right = super.bounds.right - super.bounds.width() * inset;
@@ -53,8 +61,8 @@
         this.drawGlyphBody(canvas);
         CanvasDrawHelper.appendColorStyle(new StringBuilder("#"), strokeColor, super.paint, Paint.Style.STROKE);
         // The second pass rebuilds both contours, because drawGlyphTop resets path first. It then
-        // strokes them at the inherited strokeWidth on top of the fill.
-        super.paint.setStrokeWidth(super.strokeWidth);
+        // strokes them at lineWidth on top of the fill.
+        super.paint.setStrokeWidth(lineWidth);
         this.drawGlyphTop(canvas);
         this.drawGlyphBody(canvas);
     }
@@ -336,10 +344,9 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String lineColor) {
         drawStripedTile(canvas, "b0e6e2", lineColor);
-        // This overwrites the shared strokeWidth field with 1.2% of the bounds width (1.2 for a
-        // 100-wide icon). Any later draw that reads the field keeps that value.
-        super.strokeWidth = super.bounds.width() * 0.012F;
-        drawGlyphLayer(0.145F, canvas, lineColor, fillColor);
+        // The outline is drawn at 1.2% of the bounds width (1.2 for a 100-wide icon) without
+        // touching the shared strokeWidth field, so later draws keep the inherited width.
+        drawGlyphLayer(0.145F, canvas, lineColor, fillColor, super.bounds.width() * 0.012F);
     }
 
     @Override
